Article contents and the links inside them come back in whatever order SQLite returns the rows. The rows for one entity may not follow their id order, and the links for one paragraph may not follow their position in the text. Screens that render an article need both in a stable, meaningful order. Contents should come back by id and links by their start index.

Neither query has an ORDER BY. loadContents selects from `content` with only an IN filter on `entity_id`, and each row is appended to the list under its entity_id as the cursor delivers it. loadArticleLinks joins `content_link_cross_ref` to `article_link` with an IN filter on `content_id`, and appends links to each content's list in cursor order. SQLite makes no promise about row order without an ORDER BY. It can change with the chosen index, the size of the IN list or a schema change. So a caller gets paragraphs and links in an order nobody chose.

The fix belongs in the SQL, not in Java. Sorting after the fact would mean reading fields back out of ContentWithLinkEntity or ArticleLinkEntity, and this class never does that. The start index is only available as a column while the row is being read. After appendPlaceholders has added the closing parenthesis, I append an ORDER BY to the same StringBuilder. The clause binds no parameters, so the `_argIndex` returned before it still sizes the statement correctly, and the bind loop is unaffected. Contents are ordered by `id`. Links are ordered by `article_link`.`start_index`, with `article_link`.`id` as a tie-breaker so that equal start indices still give a fixed order. The select list stays as it is, so reading `content_id` at position 5 still holds.

For example, take entity 7 with content rows of id 12 and 10. Today its list can hold 12 before 10, depending on what SQLite does. With the change it always holds 10, then 12. If content 10 has links with start_index 40 and 5, today they arrive in whatever order SQLite returns them, so 40 may come first. With the change they come as 5, then 40. Two links at start_index 5 with ids 9 and 3 come as 3, then 9.

For edge cases, loadContents walks its cursor twice, rewinding with moveToPosition(-1). Both passes read the same ordered result, so the first pass only collects ids in a different order and nothing else changes. For maps over 999 keys, ContentItem calls back into loadArticleLinks with smaller maps, probably one chunk at a time. Each content id falls in exactly one chunk, so the per-list order still holds. Order across different lists never mattered, because each list is keyed separately. Empty maps still return before any SQL is built.

A test should seed a content with several links inserted out of start-index order and check that the list comes back ascending, including a tie on start_index. It should also seed two contents for one entity, inserted with the higher id first, and check they come back by id. The single-value loaders stay as they are.

@@ -315,6 +315,11 @@
         _sql = "SELECT `id`,`entity_id`,`key`,`text` FROM `content` WHERE `entity_id` IN (";
         StringBuilder _stringBuilder = Q_2.s(_sql);
         int _argIndex = HashCombiner.appendPlaceholders(_iterMap, _stringBuilder, ")");
+        // Contents come back in ascending id order, so each entity's list holds its paragraphs
+        // in a fixed order instead of whatever order SQLite picks for the IN lookup. The clause
+        // follows the closing parenthesis and binds nothing, so _argIndex still matches the
+        // number of keys. Both passes over the cursor below see this same order.
+        _stringBuilder.append(" ORDER BY `id`");
         final String queryStr = _stringBuilder.toString();
         TreeMap pool = RoomSqlQuery.queryPool;
         final RoomSqlQuery statement = CursorUtil.acquire(_argIndex, queryStr);
@@ -439,6 +444,10 @@
         _sql = "SELECT `article_link`.`id` AS `id`,`article_link`.`entity_id` AS `entity_id`,`article_link`.`text` AS `text`,`article_link`.`url` AS `url`,`article_link`.`start_index` AS `start_index`,_junction.`content_id` FROM `content_link_cross_ref` AS _junction INNER JOIN `article_link` ON (_junction.`article_link_id` = `article_link`.`id`) WHERE _junction.`content_id` IN (";
         StringBuilder _stringBuilder = Q_2.s(_sql);
         int _argIndex = HashCombiner.appendPlaceholders(_iterMap, _stringBuilder, ")");
+        // Links are ordered by where they start in the content's text, so each list follows
+        // reading order; links that share a start index fall back to their id. The select list
+        // is unchanged, so content_id stays at index 5, and no parameters are added.
+        _stringBuilder.append(" ORDER BY `article_link`.`start_index`,`article_link`.`id`");
         final String queryStr = _stringBuilder.toString();
         TreeMap pool = RoomSqlQuery.queryPool;
         final RoomSqlQuery statement = CursorUtil.acquire(_argIndex, queryStr);
